The student search grid can only ever show results for the key it was created with. The key goes into the fragment arguments once, is read when the view is built, and is never looked at again. Changing the key afterwards does not re-run the query, and resetting arguments on an attached fragment is likely rejected. The hosting screen therefore has to throw the fragment away to search again. Calling the same setter on a live grid should run a fresh search. Rapid successive keys should cause one query, and late pages for an older key must not land in the new list.

Right now the search key reaches the fragment in exactly one way. `setSearchKey` builds a new `Bundle`, puts the key under "kSearchKey" and calls `setArguments`. `onCreateView` reads that bundle back into the `searchKey` field, builds a `ListController` with a page size of 20 and calls `pager.refresh()`. `loadData` reads `searchKey` each time the controller asks for a page and passes it to `queryUsers`. Nothing after `onCreateView` ever changes the field, and nothing calls `refresh` for a new key. The activity creates the fragment, sets the key and sets the listener, which fits a one-shot screen. But it is the only thing the fragment supports.

Suppose the host wants to narrow a search from "li" to "liu" on a grid that is already on screen. Today it would call `setSearchKey("liu")`. That replaces the arguments with a fresh bundle, and the framework probably refuses because the fragment is already added. Even where it does not refuse, `searchKey` still holds "li", no refresh happens, and the grid keeps showing the "li" members. The only workaround is to build a new fragment, which throws away scroll position and the pull-to-refresh setup.

I want `setSearchKey` to keep its current meaning before the view exists and to gain a live meaning afterwards. Before the view is built, the key still goes into the arguments, so `onCreateView` reads it exactly as today. To avoid replacing an existing bundle, I put the key into the current arguments when there are some, and call `setArguments` only when there are none. The activity calls it on a brand new fragment with no arguments, so that path still ends in `setArguments` with a bundle holding just "kSearchKey", the same as now. Updating the existing bundle in place has a second benefit. If the view is torn down and rebuilt later, `onCreateView` picks up the newest key rather than the first one.

To tell the two phases apart I use `getView() == null`. I considered testing `pager` for null, but `pager` is protected and is never cleared after the view goes away, so it would say "live" for a fragment whose view is destroyed. `getView()` follows the view lifecycle directly. When there is no view, `setSearchKey` stops after updating the arguments.

With a view present, the key should not hit the server on every call. A host wiring this to a text field would call it once per keystroke, and each call would restart paging from the first page. So a live call only records the key as pending and posts a runnable on a `Handler` with a 300 ms delay. Any runnable already waiting is removed first. Only the last key in a quick burst is queried.

The runnable compares the pending key with the key the grid currently shows, using `TextUtils.equals` so that null keys compare safely. If they are equal it does nothing. That covers a host going "li" → "liu" → "li" within the delay: no query is made, because the grid already shows "li". If they differ, the runnable copies the pending key into `searchKey` and calls `pager.refresh()`.

I keep two fields, `searchKey` for the key the grid shows and `pendingSearchKey` for the latest requested one, on purpose. Writing the new key straight into `searchKey` in the setter would break the waiting window. `loadData` reads the field whenever the controller asks for the next page, so a scroll to the bottom during those 300 ms would append "liu" results to a list of "li" results. With two fields, `loadData` keeps using the shown key until the refresh actually happens. `onCreateView` sets both fields to the key read from the arguments.

The other race is a response that comes back after the key has moved on. A page requested for "li" can return after the "liu" refresh has started. If it reached the callback, "li" users would be mixed into the "liu" list, or even replace it. I add an int `searchGeneration`. The runnable increments it just before it refreshes. `loadData` captures the value, together with the key, when it sends the request. `onResponse` first compares the captured value with the current one and returns when they differ. The check sits before `ResponseChecker2.check`, so a failed stale request does not raise an error message about a search the user has already left. Responses for the current generation go through exactly the old path: users to the callback when the check passes, and otherwise null with a `ResponseException` holding the response and the error.

The catch is that a dropped response never calls the callback. That is only safe if the controller does not wait for the old load before it accepts a new one. Since the generation changes only when the runnable calls `pager.refresh()` or when the view is destroyed, every dropped response belongs to a load that a refresh or the teardown has already replaced. The controller probably resets its own loading state on refresh, but that still has to be checked against `ListController`. The other choice, passing an empty result, could make the controller think the new list has no more pages, so dropping is the better of the two.

Pull-to-refresh and load-more do not touch the generation, because they come from the controller and not from the runnable. Their requests therefore stay valid, as they should, since the key has not changed.

The view lifecycle needs one more piece. `onDestroyView` removes any waiting runnable, so `pager.refresh()` cannot run against a grid that no longer exists. It also increments the generation, so pages still in flight for the destroyed grid are dropped instead of reaching its callback with a possibly null `getActivity()`. A key that was pending when the view went away is not lost, because `setSearchKey` already stored it in the arguments, and the next `onCreateView` starts from it.

I also add `getSearchKey`, which returns the key the grid shows, so a host can compare before it sets. The class header comment and the doc comment on `setSearchKey` currently say the key only arrives through the arguments and the field is only filled in `onCreateView`. Both become false, so I rewrite them. I keep the warning that `onCreateView` fails without arguments, because that read is unchanged.

Now the two examples. Today, a fresh fragment with "li" queries "li" at start 0, size 20. Calling `setSearchKey("liu")` afterwards either throws or changes nothing, and the grid still shows "li". After the change, the same start queries "li" identically. The later "liu" call leaves "li" on screen for 300 ms, then refreshes, and the next request sends "liu". Any "li" page still in flight comes back under the old generation and is ignored. Calling "liu", "liu " and "liu" within 300 ms sends a single "liu" query. If the grid already showed "liu", it sends none.

A test should cover several things. The arguments must hold the key after both pre-view and live calls. A burst of calls within the delay must produce one refresh. Setting the key the grid already shows must produce no refresh. A response captured under an earlier generation must never reach the callback. After the view is destroyed, no refresh may fire and late responses must be dropped.

@@ -1,13 +1,17 @@
 /*
  * Shows members of the session's group that match a search key in a pull-to-refresh grid, and
  * reports the tapped member. A ListController drives paging with a page size of 20. It calls
- * loadData with a start index and size and binds each SUser to a UserCell view. The key arrives
- * through the fragment arguments written by setSearchKey and read in onCreateView, and the tap
- * goes to the listener set by setUserSelectListener.
+ * loadData with a start index and size and binds each SUser to a UserCell view. The first key
+ * arrives through the fragment arguments written by setSearchKey and read in onCreateView. Once
+ * the view exists, setSearchKey swaps the key in place and re-runs the query after a short pause,
+ * and pages requested for an older key are dropped when they come back. The tap goes to the
+ * listener set by setUserSelectListener.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +55,68 @@
     private String searchKey;
 
     /**
-     * Must be called before the view is created. onCreateView reads the key from these arguments
-     * and would fail on a fragment with no arguments. The searchKey field is only filled there.
+     * The latest key passed to setSearchKey while the view exists. It becomes searchKey when the
+     * delayed search runs.
+     */
+    private String pendingSearchKey;
+
+    /**
+     * Pause between a live key change and the query it triggers, so that keys set in quick
+     * succession only query once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Bumped each time the grid is refreshed for a new key and when the view is destroyed. A
+     * response carries the value it was requested under and is dropped if the value has moved on.
+     */
+    private int searchGeneration;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(searchKey, pendingSearchKey)) {
+                return;
+            }
+            searchKey = pendingSearchKey;
+            searchGeneration++;
+            pager.refresh();
+        }
+    };
+
+    /**
+     * Sets the key to search for. The key is always written to the fragment arguments, and
+     * onCreateView reads it from there, so this must be called at least once before the view is
+     * created; onCreateView would fail on a fragment with no arguments. While the view exists the
+     * grid is queried again for the new key after SEARCH_DELAY_MS, unless it already shows it.
      */
     public void setSearchKey(String searchKey) {
 
-        Bundle args = new Bundle();
-        args.putString("kSearchKey", searchKey);
-
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("kSearchKey", searchKey);
+            setArguments(args);
+        } else {
+            args.putString("kSearchKey", searchKey);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        pendingSearchKey = searchKey;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the key the grid is showing results for, or null before the view is created.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -77,6 +134,7 @@
 
         Bundle bundle = getArguments();
         searchKey = bundle.getString("kSearchKey");
+        pendingSearchKey = searchKey;
 
 
         PullToRefreshGridView gridView = (PullToRefreshGridView) setupPullToRefresh(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
@@ -126,6 +184,10 @@
 
     @Override
     public void loadData(int startIndex, final int pageSize, final DataCallback<SUser> callback) {
+
+        // The page belongs to the list of the current generation and key.
+        final int generation = searchGeneration;
+        final String key = searchKey;
 
         // Queries members of the session's group, pageSize at a time from startIndex, filtered by
         // searchKey. The two empty strings and the null are passed as they are.
@@ -133,13 +195,18 @@
                 eGroupQueryType.groupMember,
                 startIndex,
                 pageSize,
-                searchKey,
+                key,
                 "",
                 "",
                 null,
                 new ResponseCallback<UserListResponse>() {
                     @Override
                     public void onResponse(UserListResponse response, Exception e) {
+                        if (generation != searchGeneration) {
+                            // The key changed or the view was destroyed after this page was
+                            // requested, so the page belongs to a list that is no longer shown.
+                            return;
+                        }
                         // When the check passes, the users go to the callback. Otherwise the
                         // callback gets null data and a ResponseException that holds the response
                         // and the error.
@@ -155,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search must not refresh a grid that is gone, and pages still in flight for it
+        // are dropped. The newest key is already in the arguments for the next onCreateView.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
     }
